On this form, several dictionary fields reveal a related field when a certain choice is made, such as "其他" or "否". If the user then clears that choice, the related field stays on screen, although nothing calls for it any more, and people can go on filling in an answer that belongs to no question.

Clearing a choice should hide whatever fields depended on it, for every dictionary field that controls others. An entry without a label should count as no choice. A change that arrives without an entry but still carries a value should alter nothing, and all existing labels must behave as they do now.

The gap sits at the top of onValueChange. A null item returns at once, before the element code is even read, so a cleared field never reaches the switch. The comment there says outright that a cleared field is ignored, and the one above the default branch repeats that visibility is kept. So this is a deliberate simplification, but it leaves the form in a state that none of the labels would produce.

Take sjsynx. Choosing "其他" calls saveWidgetVisible("qtsjsynx", true), and the companion appears. If the user then empties sjsynx, the callback arrives with a null item and the method returns without calling anything, so qtsjsynx stays visible beside an empty question. Under the new lines the same callback, with a null item and a null or empty value, goes on to the switch and ends in saveWidgetVisible("qtsjsynx", false).

The two fields with a three-way choice suffer in the same way. With sjfzwfcm set to "否", qtsjfzwfc is hidden and sjfz is shown. Clearing it today leaves sjfz on screen. Afterwards both widgets receive false, which is exactly what the comment above that case already promises for any label other than "是" and "否". An empty field is the plainest example of being neither, so I am extending an existing rule and not inventing one.

The smallest fix would be a second switch inside the null branch, listing each code again with the widgets to hide. I reject that because the file would then hold two lists of the same dependencies, and a field added to one could easily be forgotten in the other. I prefer a single path in which "no label" is just another input, and in which hiding falls out of the same comparison that decides showing.

That is awkward with the branches as they stand, because each one casts the item, takes its label and calls equals on it. A null item would fail in all ten of them. Eight of these branches are the same code with a different name in it: they test for "其他" or "无法查明" and toggle a widget whose name is "qt" followed by the element code. I check this name by name, from qtsjsynx to qtfscydzdld, and it holds for all eight, so the companion can be derived from the code.

So I put the shared rule into toggleOtherWidget, which takes the element code and the item, and the three-way rule into toggleYesNoWidgets, which takes the item and its two widget names. The second needs explicit names because its fields do not follow the prefix rule: sjfzwfcm controls qtsjfzwfc, without the final m, and sjfz. Deriving those would only hide an irregularity that a reader ought to see.

Both helpers get the label through labelOf, which returns null for a null item. The comparisons are turned round so that the literal is on the left, and a null label then simply matches nothing. This has one further effect worth stating: a dictionary item whose own label is null currently throws inside the callback, and it will now hide the dependent widgets. Treating an entry without a label as no choice seems the only sensible reading.

I am more careful about what counts as cleared. The callback passes a value as well as an item, and I can imagine a widget reporting a value while having no item to hand, for instance while a saved record is being filled in. I have not confirmed that this happens, but hiding a companion in that situation would be worse than the present fault, since a real answer could vanish from view. So a null item with a non-empty value still returns early, as it does today.

The test for emptiness is value being null or its toString being empty. Suppose sjsynx reports a null item with the value "3": the present lines return, and the new lines return too, so qtsjsynx keeps whatever state it has. With a null item and "" the present lines also return, while the new ones hide it. A value of some other type whose text is not empty counts as present, which errs on the side of leaving the screen alone.

The cast has to stay inside the cases. It would be shorter to read the label once before the switch, but then every widget on the form would have its item cast to IDictItem, including those that end in the default branch and do nothing. Those may well supply items of another type, and they work today because nobody casts them. Passing the raw item to the helpers keeps that safe.

One consequence is that a cleared change from any widget now goes on to widget.getElement().getElementCode(), where it used to stop earlier. Every change with a non-null item already makes that same call, so I expect it to be harmless. For codes without dependents the switch falls to default and nothing happens, and I reword the comment there, since its remark about an early return for null items would no longer be true.

For labels nothing moves. "是" still shows the first widget and hides the second, "否" does the reverse, and anything else hides both, with the calls made in the same order. The eight companion fields still appear for the same two labels only. The isChecked argument stays unused, as it is now. KitchenScrapsTabActivity creates this fragment through newInstance with a form state and a bundle, and that entry point is not involved.

What saveWidgetVisible does with text already typed into a widget it hides is not something I settle here. Switching from "其他" to an ordinary label already hides the companion through the same call, so clearing will treat that text in whatever way the switch does. If the inherited method turns out to keep hidden text in the record, that is a separate question which applies equally to today's behaviour.

A test should record the calls to saveWidgetVisible. For each of the eight codes it should check "其他", "无法查明", an ordinary label and a cleared field, expecting true, true, false and false on the widget with the "qt" prefix. For sjfzwfcm and sjxzwfcm it should check "是", "否", another label and a cleared field, looking at both widgets each time. Two more cases matter: a null item with a non-empty value makes no call, and a code without dependents, given an item that is not an IDictItem, neither throws nor toggles anything.

@@ -4,7 +4,7 @@
  * FormRecord. onFormLoaded registers this fragment for widget changes and signals a
  * KitchenScrapsTabActivity host that the form is ready. Each later change reaches onValueChange,
  * which looks at the changed element code and toggles one or two related widgets through
- * saveWidgetVisible.
+ * saveWidgetVisible. Clearing a field hides the widgets that depend on it.
  */
 package com.ixderio.agmobile.house.kitchenscrapsbuilt.view;
 
@@ -74,108 +74,66 @@
 
     @Override
     public void onValueChange(BaseFormWidget widget, Object value, @Nullable Object item, boolean isChecked) {
-        // A null item (cleared field) is ignored. For most codes, "其他"
-        // (other) or "无法查明" (cannot be determined) shows the "qt"-prefixed companion field and any
-        // other label hides it.
-        if (item == null) {
+        // Without an item there is no label to go by. If a value still comes with the change, the
+        // field is not empty and the widgets stay as they are. Otherwise the field was cleared,
+        // and the cases below hide its dependent widgets.
+        if (item == null && value != null && !value.toString().isEmpty()) {
             return;
         }
-        // Each case casts item to IDictItem, so these element codes must supply dictionary items
-        // with non-null labels.
+        // The helpers cast item to IDictItem, so the element codes listed here must supply
+        // dictionary items or null.
         String code = widget.getElement().getElementCode();
         switch (code) {
             case "sjsynx":
-                String sjsynx = ((IDictItem) item).getLabel();
-                    if (sjsynx.equals("其他") || sjsynx.equals("无法查明")) {
-                        saveWidgetVisible("qtsjsynx", true);
-                    } else {
-                        saveWidgetVisible("qtsjsynx", false);
-                    }
-                break;
             case "jgsjaqdj":
-                String jgsjaqdj = ((IDictItem) item).getLabel();
-                if (jgsjaqdj.equals("其他") || jgsjaqdj.equals("无法查明")) {
-                    saveWidgetVisible("qtjgsjaqdj", true);
-                } else {
-                    saveWidgetVisible("qtjgsjaqdj", false);
-                }
-                break;
             case "jzwkzsflb":
-                String jzwkzsflb = ((IDictItem) item).getLabel();
-                if (jzwkzsflb.equals("其他") || jzwkzsflb.equals("无法查明")) {
-                    saveWidgetVisible("qtjzwkzsflb", true);
-                } else {
-                    saveWidgetVisible("qtjzwkzsflb", false);
-                }
-                break;
             case "sfcydzdld":
-                String sfcydzdld = ((IDictItem) item).getLabel();
-                if (sfcydzdld.equals("其他") || sfcydzdld.equals("无法查明")) {
-                    saveWidgetVisible("qtsfcydzdld", true);
-                } else {
-                    saveWidgetVisible("qtsfcydzdld", false);
-                }
+                toggleOtherWidget(code, item);
                 break;
             // This case uses a three-way choice. "是" shows qtsjfzwfc and hides sjfz. "否" hides
             // qtsjfzwfc and shows sjfz. Any other label hides both. For example, picking "否" after
             // "是" swaps which of the two widgets is visible.
             case "sjfzwfcm":
-                String sjfzwfcm = ((IDictItem) item).getLabel();
-                if (sjfzwfcm.equals("是")){
-                    saveWidgetVisible("qtsjfzwfc", true);
-                    saveWidgetVisible("sjfz", false);
-                } else {
-                    saveWidgetVisible("qtsjfzwfc", false);
-                    saveWidgetVisible("sjfz", sjfzwfcm.equals("否"));
-                }
+                toggleYesNoWidgets(item, "qtsjfzwfc", "sjfz");
                 break;
             // Follows the same three-way rule as sjfzwfcm, here for qtsjxzwfc and sjxz.
             case "sjxzwfcm":
-                String sjxzwfcm = ((IDictItem) item).getLabel();
-                if (sjxzwfcm.equals("是")){
-                    saveWidgetVisible("qtsjxzwfc", true);
-                    saveWidgetVisible("sjxz", false);
-                } else {
-                    saveWidgetVisible("qtsjxzwfc", false);
-                    saveWidgetVisible("sjxz", sjxzwfcm.equals("否"));
-                }
+                toggleYesNoWidgets(item, "qtsjxzwfc", "sjxz");
                 break;
             case "sfczbldz":
-                String sfczbldz = ((IDictItem) item).getLabel();
-                if (sfczbldz.equals("其他") || sfczbldz.equals("无法查明")) {
-                    saveWidgetVisible("qtsfczbldz", true);
-                } else {
-                    saveWidgetVisible("qtsfczbldz", false);
-                }
+            case "jzwkzsfld":
+            case "sfcyqbscz":
+            case "fscydzdld":
+                toggleOtherWidget(code, item);
                 break;
-            case "jzwkzsfld":
-                String jzwkzsfld = ((IDictItem) item).getLabel();
-                if (jzwkzsfld.equals("其他") || jzwkzsfld.equals("无法查明")) {
-                    saveWidgetVisible("qtjzwkzsfld", true);
-                } else {
-                    saveWidgetVisible("qtjzwkzsfld", false);
-                }
-                break;
-            case "sfcyqbscz":
-                String sfcyqbscz = ((IDictItem) item).getLabel();
-                if (sfcyqbscz.equals("其他") || sfcyqbscz.equals("无法查明")) {
-                    saveWidgetVisible("qtsfcyqbscz", true);
-                } else {
-                    saveWidgetVisible("qtsfcyqbscz", false);
-                }
-                break;
-            case "fscydzdld":
-                String fscydzdld = ((IDictItem) item).getLabel();
-                if (fscydzdld.equals("其他") || fscydzdld.equals("无法查明")) {
-                    saveWidgetVisible("qtfscydzdld", true);
-                } else {
-                    saveWidgetVisible("qtfscydzdld", false);
-                }
-                break;
-            // Other element codes change nothing; a null item has already returned early, so
-            // widget visibility is kept.
+            // Other element codes have no dependent widgets, so changing or clearing them
+            // toggles nothing.
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the companion field, named "qt" plus the element code, for "其他" (other) or "无法查明"
+     * (cannot be determined). Any other label, or no choice at all, hides it.
+     */
+    private void toggleOtherWidget(String code, @Nullable Object item) {
+        String label = labelOf(item);
+        saveWidgetVisible("qt" + code, "其他".equals(label) || "无法查明".equals(label));
+    }
+
+    /**
+     * Shows yesWidget for "是" and noWidget for "否". Any other label, or no choice at all, hides
+     * both.
+     */
+    private void toggleYesNoWidgets(@Nullable Object item, String yesWidget, String noWidget) {
+        String label = labelOf(item);
+        saveWidgetVisible(yesWidget, "是".equals(label));
+        saveWidgetVisible(noWidget, "否".equals(label));
+    }
+
+    @Nullable
+    private static String labelOf(@Nullable Object item) {
+        return item == null ? null : ((IDictItem) item).getLabel();
+    }
 }
